The conference screen's full-screen, tiles and scene strategies are all built inside the provider of ConferenceScreenInteractor. None of them can be requested or checked without that provider's long dependency list, and two reach the interactor through casts that would only fail at runtime.

Each strategy should be available from the dependency graph under the type the interactor consumes, once per component, with a wrong type rejected at compile time. The interactor's provider should take finished strategies and stop asking for inputs that only they need. Device-based selection and the arguments each strategy receives must stay as they are.

provideConferenceStateProducer does two jobs today. It wires ConferenceScreenInteractorImpl, and before that it decides which screen strategies exist and constructs them. The second job takes up most of the function body: an if on deviceFeaturesProvider.isUhdDevice, two constructor calls in each branch, and a third strategy built afterwards regardless of the device.

The result of the if is a Pair, destructured into fullScreenStrategy and tilesScreenStrategy. Both values are then cast when they are handed over, to AbstractFullScreenStrategy and AbstractTilesScreenStrategy. The casts are the part I like least. If someone swaps in a class that does not extend the base, the cast lets it through the compiler, and the ClassCastException appears only when the scoped provider first runs, which is probably when a conference screen opens.

The other cost is in the parameter list. handRaisedStore, participantRolesStateStore and qualityInteractor are injected into the interactor's provider only to be forwarded to strategies; the constructor call for the interactor does not use any of the three. A reader who wants to know what the interactor depends on has to work that out by elimination. Equally, a test of the device choice has to supply the duration interactor, the preferences delegate and everything else on that list.

The cure that fits a Dagger module is to give each strategy its own @Provides function. provideFullScreenStrategy returns AbstractFullScreenStrategy, provideTilesScreenStrategy returns AbstractTilesScreenStrategy, and provideSceneScreenStrategy returns SceneScreenStrategyImpl. The interactor's provider then receives the three as ordinary parameters. With a declared return type on each function, the compiler checks every branch against the base class, so both casts can go.

I also consider private helper functions called from the existing provider. They would remove the casts too, but the interactor's provider would still have to collect the three forwarded dependencies and pass them along, and the strategies would still be unreachable from the graph. Another option is one provider that returns a small holder with both device-dependent strategies. That keeps a single capability check, but it adds a type whose only purpose is to be unpacked again. Separate bindings are simpler to read and to replace.

For the scene strategy I keep the concrete SceneScreenStrategyImpl as the bound type. That is the static type the present local variable has when it is passed as sceneScreenStrategy, and no cast is involved there. I have no evidence in these lines of what base type it might have, so binding it under anything else would be a guess.

Take a device where isUhdDevice is false. At present the if yields FullScreenStrategyDefault paired with TilesScreenStrategyDefault, and both are cast on the way into the interactor. Afterwards provideFullScreenStrategy returns FullScreenStrategyDefault, provideTilesScreenStrategy returns TilesScreenStrategyDefault, and the interactor gets the same two classes without a cast. In both cases it also gets a SceneScreenStrategyImpl.

With isUhdDevice equal to true, both the present and the new code give FullScreenStrategyAdvanced and TilesScreenStrategyAdvanced. The argument differences have to survive the move. FullScreenStrategyAdvanced and SceneScreenStrategyImpl take selfMediaHardwareStore, FullScreenStrategyDefault does not, and only the tiles strategies take handRaisedStore. The full-screen provider therefore has to request selfMediaHardwareStore even when it ends up building the default variant. That adds nothing new, because the current provider already requests it on every device.

One detail does shift: isUhdDevice is read once now, and it will be read once in each of the two selecting providers. If the value could change between those reads, the interactor might get an advanced strategy next to a default one. It describes the device's display capability, so it is probably constant for the life of the process, but the implementation of DeviceFeaturesProvider still has to be checked for that. I state in the comment of the tiles provider that both choices follow the same flag, so the pairing is not lost on the next reader.

Scoping matters as well. The current function is @ProjectScope, so the strategies are created once because the interactor is. As separate bindings they need the annotation themselves; without it, a second consumer would silently get a second strategy instance. With @ProjectScope on all three, each strategy exists once per component and any later consumer shares it with the interactor.

Sharing of the inputs is the mirror image of that. Today one injected participantStore reference goes to every strategy and to the interactor. Afterwards each provider asks the graph for its own. This gives the same object only if the stores, dispatchers and quality interactor are bound as shared instances. For stores that is probably already so, since state holders make little sense otherwise, but I want to confirm it for QualityInteractor and CoroutineDispatchers too.

The parameter count of the interactor's provider happens to stay at twenty-five: three dependencies leave and three strategies take their place. The function name and its return type stay the same, so the ConferenceScreenInteractor binding is unaffected. ConferenceScreenApiComponent refers to the module by class, and the generated factory for the initial state producer calls provideConferenceInitialStateProducer with the room settings store; neither needs to change. Dagger regenerates the factory for the provider whose parameters differ. The new bindings would clash only if some other module in the same component already provides one of these three types, which is unlikely but which the Dagger build will reveal.

Several comments become false and have to follow. The file header says the screen interactor provider picks the strategy pair, the provider's own documentation counts three sibling providers and describes strategy construction below, and the remark before the return explains the casts. The part of that remark about videoCallsFeatureFlags being passed twice, and about the name under which the unstable connection store goes in, is still true and stays.

A test can now be small. Calling provideFullScreenStrategy and provideTilesScreenStrategy with a DeviceFeaturesProvider that reports true should give the two Advanced classes, and with false the two Default classes. One further check on the component should request the full-screen strategy twice and expect the same instance, which pins the scope. A type mismatch needs no test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the conference screen's domain layer: interactors for connection
  * state, duration, initial state and displayed endpoints, plus the ConferenceScreenInteractor that
- * consumes several of them. The screen interactor provider picks a full-screen and tiles strategy
- * pair by device capability, adds a scene strategy built on every device, and passes these with
- * many stores into ConferenceScreenInteractorImpl. The show-remote interactors arrive through
- * InternalApi. Dagger orders construction by the dependency graph, not by declaration order. Every
+ * consumes several of them. Each screen strategy has its own provider: the full-screen and tiles
+ * strategies are picked by device capability, the scene strategy is the same on every device. The
+ * screen interactor provider passes them with many stores into ConferenceScreenInteractorImpl. The
+ * show-remote interactors arrive through InternalApi. Dagger orders construction by the dependency
+ * graph, not by declaration order. Every
  * provider is @ProjectScope, so each object is created once per component.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di.screen
@@ -112,20 +113,17 @@
     ): ConferenceInitialStateProducer = ConferenceInitialStateProducerImpl(roomSettingsStore = roomSettingsStore)
 
     /**
-     * Builds the screen interactor from twenty-five injected values. It relies on three other
-     * providers in this module (connection state, duration and displayed endpoints) and on the two
-     * show-remote interactors that come from InternalApi. Removing any of those bindings breaks
-     * this provider at compile time. Because the provider is scoped, the device check and all
-     * strategy construction below run only once per component. Every strategy shares the same
-     * injected store references, dispatchers, device features provider and quality interactor that
-     * the interactor itself receives.
+     * Builds the screen interactor from twenty-five injected values. It relies on six other
+     * providers in this module (connection state, duration, displayed endpoints and the three
+     * screen strategies) and on the two show-remote interactors that come from InternalApi.
+     * Removing any of those bindings breaks this provider at compile time. The strategies arrive
+     * ready-made, so the choice by device capability is not made here.
      */
     @Provides
     @ProjectScope
     fun provideConferenceStateProducer(
         participantStore: ScopedStore<ParticipantsStateModel>,
         participantsScreenShareStore: ScopedStore<ParticipantsScreenShareModel>,
-        handRaisedStore: ScopedStore<HandRaisedStateModel>,
         recordingMeetingStore: ScopedStore<RecordingMeetingStateModel>,
         watermarkStore: ScopedStore<WatermarkModel>,
         dispatchers: CoroutineDispatchers,
@@ -136,96 +134,28 @@
         deviceFeaturesProvider: DeviceFeaturesProvider,
         conferenceDurationInteractor: ConferenceDurationInteractor,
         unstableConnectionInteractor: ScopedStore<UnstableConnectionModel>,
-        participantRolesStateStore: ScopedStore<ParticipantRolesStateModel>,
         conferenceConnectionStateInteractor: ConferenceConnectionStateInteractor,
         cloudRecordingStore: MutableStore<CloudRecordingMeetingModel>,
         roomSettingsStore: MutableStore<RoomSettingsModel>,
         selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
         showRemoteHandRaisedInteractor: ShowRemoteHandRaisedInteractor,
         showRemoteRecordingInteractor: ShowRemoteRecordingInteractor,
-        qualityInteractor: QualityInteractor,
+        fullScreenStrategy: AbstractFullScreenStrategy,
+        tilesScreenStrategy: AbstractTilesScreenStrategy,
+        sceneScreenStrategy: SceneScreenStrategyImpl,
         jazzSdkConfigHolder: JazzSdkConfigHolder,
         videoCallsFeatureFlags: VideoCallsFeatureFlags,
         prefsDelegate: PrefsDelegate,
         loggerFactory: JazzLoggerFactory
     ): ConferenceScreenInteractor {
-        // The if yields a Pair that is destructured into two values. On a UHD device both
-        // strategies are the Advanced variants; otherwise both are the Default ones, so the two
-        // variants never mix. For example, isUhdDevice = false gives FullScreenStrategyDefault
-        // together with TilesScreenStrategyDefault. isUhdDevice is read only here, but
-        // deviceFeaturesProvider is still passed on to every strategy and to the interactor.
-        val (fullScreenStrategy, tilesScreenStrategy) = if (deviceFeaturesProvider.isUhdDevice) {
-            // Only the advanced full-screen strategy also receives selfMediaHardwareStore. The
-            // tiles strategies of both variants take identical arguments, including
-            // handRaisedStore, which neither full-screen strategy uses.
-            FullScreenStrategyAdvanced(
-                participantStore = participantStore,
-                participantsScreenShareStore = participantsScreenShareStore,
-                participantRolesStore = participantRolesStateStore,
-                pinParticipantStore = pinParticipantStore,
-                selfMediaHardwareStore = selfMediaHardwareStore,
-                videoSettingsStore = videoSettingsStore,
-                dispatchers = dispatchers,
-                deviceFeaturesProvider = deviceFeaturesProvider,
-                qualityInteractor = qualityInteractor,
-            ) to TilesScreenStrategyAdvanced(
-                participantStore = participantStore,
-                participantRolesStore = participantRolesStateStore,
-                handRaisedStore = handRaisedStore,
-                pinParticipantStore = pinParticipantStore,
-                videoSettingsStore = videoSettingsStore,
-                dispatchers = dispatchers,
-                deviceFeaturesProvider = deviceFeaturesProvider,
-                qualityInteractor = qualityInteractor
-            )
-        } else {
-            // The default full-screen strategy gets the same stores as the advanced one, except
-            // the self media hardware store.
-            FullScreenStrategyDefault(
-                participantStore = participantStore,
-                participantsScreenShareStore = participantsScreenShareStore,
-                participantRolesStore = participantRolesStateStore,
-                pinParticipantStore = pinParticipantStore,
-                videoSettingsStore = videoSettingsStore,
-                dispatchers = dispatchers,
-                deviceFeaturesProvider = deviceFeaturesProvider,
-                qualityInteractor = qualityInteractor
-            ) to TilesScreenStrategyDefault(
-                participantStore = participantStore,
-                participantRolesStore = participantRolesStateStore,
-                handRaisedStore = handRaisedStore,
-                pinParticipantStore = pinParticipantStore,
-                videoSettingsStore = videoSettingsStore,
-                dispatchers = dispatchers,
-                deviceFeaturesProvider = deviceFeaturesProvider,
-                qualityInteractor = qualityInteractor
-            )
-        }
-
-        // The scene strategy is built on every device, whatever the value of isUhdDevice. It takes
-        // the same arguments as FullScreenStrategyAdvanced, including selfMediaHardwareStore.
-        val sceneScreenStrategy = SceneScreenStrategyImpl(
-            participantStore = participantStore,
-            participantsScreenShareStore = participantsScreenShareStore,
-            participantRolesStore = participantRolesStateStore,
-            pinParticipantStore = pinParticipantStore,
-            selfMediaHardwareStore = selfMediaHardwareStore,
-            videoSettingsStore = videoSettingsStore,
-            dispatchers = dispatchers,
-            deviceFeaturesProvider = deviceFeaturesProvider,
-            qualityInteractor = qualityInteractor,
-        )
-
-        // The casts hand the chosen strategies over as their abstract base types. A strategy class
-        // that did not extend that base would throw ClassCastException the first time this scoped
-        // provider runs. videoCallsFeatureFlags is passed twice, once as videoCallsFeatureFlags
-        // and once as featureFlags. The ScopedStore<UnstableConnectionModel> parameter is passed
-        // in as unstableConnectionStore.
+        // videoCallsFeatureFlags is passed twice, once as videoCallsFeatureFlags and once as
+        // featureFlags. The ScopedStore<UnstableConnectionModel> parameter is passed in as
+        // unstableConnectionStore.
         return ConferenceScreenInteractorImpl(
             cloudRecordingStore = cloudRecordingStore,
             conferenceDurationInteractor = conferenceDurationInteractor,
             deviceFeaturesProvider = deviceFeaturesProvider,
-            fullScreenStrategy = fullScreenStrategy as AbstractFullScreenStrategy,
+            fullScreenStrategy = fullScreenStrategy,
             participantStore = participantStore,
             participantsScreenShareStore = participantsScreenShareStore,
             pinParticipantInteractor = pinParticipantInteractor,
@@ -234,7 +164,7 @@
             selfMediaHardwareStore = selfMediaHardwareStore,
             showRemoteHandRaisedInteractor = showRemoteHandRaisedInteractor,
             showRemoteRecordingInteractor = showRemoteRecordingInteractor,
-            tilesScreenStrategy = tilesScreenStrategy as AbstractTilesScreenStrategy,
+            tilesScreenStrategy = tilesScreenStrategy,
             updateDisplayedEndpointsInteractor = updateDisplayedEndpointsInteractor,
             videoSettingsStore = videoSettingsStore,
             watermarkStore = watermarkStore,
@@ -250,6 +180,113 @@
             loggerFactory = loggerFactory,
         )
     }
+
+    /**
+     * Picks the Advanced full-screen strategy on a UHD device and the Default one otherwise. Only
+     * the Advanced variant receives selfMediaHardwareStore.
+     */
+    @Provides
+    @ProjectScope
+    fun provideFullScreenStrategy(
+        participantStore: ScopedStore<ParticipantsStateModel>,
+        participantsScreenShareStore: ScopedStore<ParticipantsScreenShareModel>,
+        participantRolesStore: ScopedStore<ParticipantRolesStateModel>,
+        pinParticipantStore: MutableStore<PinParticipantModel>,
+        selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
+        videoSettingsStore: MutableStore<VideoSettingsModel>,
+        dispatchers: CoroutineDispatchers,
+        deviceFeaturesProvider: DeviceFeaturesProvider,
+        qualityInteractor: QualityInteractor
+    ): AbstractFullScreenStrategy = if (deviceFeaturesProvider.isUhdDevice) {
+        FullScreenStrategyAdvanced(
+            participantStore = participantStore,
+            participantsScreenShareStore = participantsScreenShareStore,
+            participantRolesStore = participantRolesStore,
+            pinParticipantStore = pinParticipantStore,
+            selfMediaHardwareStore = selfMediaHardwareStore,
+            videoSettingsStore = videoSettingsStore,
+            dispatchers = dispatchers,
+            deviceFeaturesProvider = deviceFeaturesProvider,
+            qualityInteractor = qualityInteractor
+        )
+    } else {
+        FullScreenStrategyDefault(
+            participantStore = participantStore,
+            participantsScreenShareStore = participantsScreenShareStore,
+            participantRolesStore = participantRolesStore,
+            pinParticipantStore = pinParticipantStore,
+            videoSettingsStore = videoSettingsStore,
+            dispatchers = dispatchers,
+            deviceFeaturesProvider = deviceFeaturesProvider,
+            qualityInteractor = qualityInteractor
+        )
+    }
+
+    /**
+     * Picks the tiles strategy by the same isUhdDevice flag as the full-screen provider above, so
+     * that Advanced and Default variants are not mixed. Both variants take identical arguments.
+     */
+    @Provides
+    @ProjectScope
+    fun provideTilesScreenStrategy(
+        participantStore: ScopedStore<ParticipantsStateModel>,
+        participantRolesStore: ScopedStore<ParticipantRolesStateModel>,
+        handRaisedStore: ScopedStore<HandRaisedStateModel>,
+        pinParticipantStore: MutableStore<PinParticipantModel>,
+        videoSettingsStore: MutableStore<VideoSettingsModel>,
+        dispatchers: CoroutineDispatchers,
+        deviceFeaturesProvider: DeviceFeaturesProvider,
+        qualityInteractor: QualityInteractor
+    ): AbstractTilesScreenStrategy = if (deviceFeaturesProvider.isUhdDevice) {
+        TilesScreenStrategyAdvanced(
+            participantStore = participantStore,
+            participantRolesStore = participantRolesStore,
+            handRaisedStore = handRaisedStore,
+            pinParticipantStore = pinParticipantStore,
+            videoSettingsStore = videoSettingsStore,
+            dispatchers = dispatchers,
+            deviceFeaturesProvider = deviceFeaturesProvider,
+            qualityInteractor = qualityInteractor
+        )
+    } else {
+        TilesScreenStrategyDefault(
+            participantStore = participantStore,
+            participantRolesStore = participantRolesStore,
+            handRaisedStore = handRaisedStore,
+            pinParticipantStore = pinParticipantStore,
+            videoSettingsStore = videoSettingsStore,
+            dispatchers = dispatchers,
+            deviceFeaturesProvider = deviceFeaturesProvider,
+            qualityInteractor = qualityInteractor
+        )
+    }
+
+    /**
+     * The scene strategy is built on every device, whatever the value of isUhdDevice.
+     */
+    @Provides
+    @ProjectScope
+    fun provideSceneScreenStrategy(
+        participantStore: ScopedStore<ParticipantsStateModel>,
+        participantsScreenShareStore: ScopedStore<ParticipantsScreenShareModel>,
+        participantRolesStore: ScopedStore<ParticipantRolesStateModel>,
+        pinParticipantStore: MutableStore<PinParticipantModel>,
+        selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
+        videoSettingsStore: MutableStore<VideoSettingsModel>,
+        dispatchers: CoroutineDispatchers,
+        deviceFeaturesProvider: DeviceFeaturesProvider,
+        qualityInteractor: QualityInteractor
+    ): SceneScreenStrategyImpl = SceneScreenStrategyImpl(
+        participantStore = participantStore,
+        participantsScreenShareStore = participantsScreenShareStore,
+        participantRolesStore = participantRolesStore,
+        pinParticipantStore = pinParticipantStore,
+        selfMediaHardwareStore = selfMediaHardwareStore,
+        videoSettingsStore = videoSettingsStore,
+        dispatchers = dispatchers,
+        deviceFeaturesProvider = deviceFeaturesProvider,
+        qualityInteractor = qualityInteractor
+    )
 
     /**
      * Feeds the participants store, the writable activity state store, room context, the display
